The voice-panel tests feed the hold-to-record button touch events that each claim to have started at their own moment. A release therefore looks like a separate, zero-length gesture rather than the end of the hold that came before it, so a recorder that measures the hold from the event's down time could never pass these tests. The first test's comment says the button hides while it is held, but nothing checks that. No test covers a second hold starting its timer from zero. The tests should send real gestures and pin down both behaviours.

The helper every test uses today is press(view, action). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. It then dispatches the event and recycles it. Each call is self-contained. The DOWN that starts a hold carries time t0. The UP or CANCEL that ends it, sent after a Harness.idle of 300 or 2200 ms, carries a new time t1 as both its down time and its event time.

So the events the view receives do not describe one gesture. A real finger on a phone produces DOWN with downTime = eventTime = t0, and later UP with downTime = t0 and eventTime = t1. In these tests the UP says its gesture began at t1. Any code in the button's touch handling that computes event.getEventTime() - event.getDownTime() to decide whether a hold was long enough would see 0 ms for every release. It would then call the 2200 ms hold too short. The present tests pass only while the recorder keeps its own clock. They would break the moment someone moved to the platform's own measure, which is the more natural one. A test should describe what the platform delivers, not a shape that only happens to work.

My fix is to let a gesture remember its down time. I am replacing press with two helpers. The first, hold(view), sends a DOWN stamped with now and returns that time. The second, end(view, downTime, action), sends the closing UP or CANCEL with the remembered down time and a fresh event time. Both go through one private send(view, downTime, action) that keeps what press did: a single pointer at (10, 10), dispatched, then recycled, because obtain draws from a shared pool. Splitting the work this way means each call site reads as a gesture: long first = hold(mic) and later end(mic, first, MotionEvent.ACTION_UP).

I considered keeping press and adding an optional down-time argument. That would leave the old, inconsistent form available and easy to reach for by habit, so I am not doing it. The helper is private, so no other code can depend on its name. The file header's description of "press" becomes false and has to be rewritten to name hold and end and to say that one down time spans the gesture.

Here is the concrete difference for the second hold in the first test. Say the DOWN goes out at uptime 5000. Today the UP after Harness.idle(2200) goes out with downTime 7200 and eventTime 7200, a gesture of 0 ms. After the change the same UP carries downTime 5000 and eventTime 7200, a gesture of 2200 ms. For the 300 ms tap the old UP likewise reads 0 ms, and the new one reads 300 ms. That is still under a second, so "说话时间太短" must still appear. The expected outcomes in every existing test stay exactly as they are. Only the events become truthful.

The second gap is a comment at the top of the first test: "the button hides while it is held". It sits above openVoicePanel() and no assertion backs it. I am moving that sentence next to the 2200 ms hold, where it can be checked. While the finger is down and "00:02" is showing, mic.getVisibility() must not be View.VISIBLE. After the UP and the 300 ms idle it must be View.VISIBLE again. I check "not VISIBLE" rather than INVISIBLE or GONE in particular, because the comment only says the button hides and does not say which way. Requiring it back afterwards matters just as much. A button that stayed hidden after a successful recording would leave the panel unusable for a second clip.

I am not adding the visibility check to the 300 ms tap. The comment speaks of a hold, and a tap that short may end before any hiding is worth asserting. Pinning behaviour the code never promised would make the test brittle without protecting anything. I am also leaving the busy-microphone test without a visibility assertion. When the recorder cannot start, whether the button ever hid is not something the present comments state.

The third gap is that no test records two full clips and looks at the timer during the second hold. The first test does hold twice, but the first of its holds is the 300 ms tap that fails. The timer shows whole seconds, "00:02" after 2200 ms. A timer that is started on DOWN but never reset on release would keep counting from the earlier hold. That is a plausible slip in code that drives a chronometer-like display.

The new test records a full two-second clip first: hold, idle 2200, see "00:02", release with UP. It then pauses 1100 ms, the same pause the first test uses between holds. Then it holds again for 1100 ms. With a timer that restarts on each hold, the display reads "00:01". With one that carried on from the first hold, 2200 plus 1100 gives 3300 ms, which reads "00:03". The test therefore asserts that "00:01" is found and "00:03" is not. If the timer kept counting through the pause as well, the display would read even more, and the positive "00:01" check still catches that.

The second hold in the new test is 1100 ms, which is over a second, so releasing it should add a clip. I end it with UP and then assert that a "voice_play_block" exists. I do not assert how many blocks there are or which "tv_voice_time" Harness.find returns. With two clips present, that lookup could land on either one, and a test that counts views through a single-result finder would be guessing. The timer assertions are the point of this test. The final check only confirms that a voice block is present after the second hold, which the first clip's block alone would satisfy.

The cancelled-tap test and the busy-microphone test change only in how they send events. The cancelled tap now sends CANCEL with the DOWN's down time. That is also what the framework does when a parent steals a gesture, so the case the comment describes, "handled like a released UP that is too short", is now exercised faithfully. The busy-microphone test still holds for 2200 ms, finds no "00:02" and still sees "按住说话". It still adds nothing after the release, with down time and event time now 2200 ms apart.

I am placing the new test between the cancelled-tap test and the BusyMicrophone shadow. That keeps the header's remark that "the last test installs BusyMicrophone" true. It also keeps the shadow class next to the one test that uses it through @Config. The new test needs no shadow and no server checks beyond Harness.startServer(), which every test calls so that the editor has somewhere to talk to. No new imports are needed: View, MotionEvent, SystemClock and the assertion methods are all already imported.

What these tests now pin down is a recorder that accepts well-formed gestures, hides its button for the length of a hold and restores it, and starts each hold's timer at zero. Each of these can regress on its own, and before this change none of them would have been caught.

@@ -1,8 +1,11 @@
 /*
  * Each test opens RichEditActivity through openVoicePanel and then feeds raw touch events to the
- * hold-to-record button with press. Timing comes from Harness.idle between DOWN and UP or CANCEL:
- * 300 ms counts as too short, while 2200 ms yields a clip of two seconds. The last test installs
- * BusyMicrophone as the MediaRecorder shadow, so start throws and no recording begins.
+ * hold-to-record button: hold sends the DOWN and answers its down time, and end closes the same
+ * gesture with UP or CANCEL carrying that down time, as a real finger would. Timing comes from
+ * Harness.idle between DOWN and UP or CANCEL: 300 ms counts as too short, while 2200 ms yields a
+ * clip of two seconds. One test holds twice to check that each hold's timer starts from zero. The
+ * last test installs BusyMicrophone as the MediaRecorder shadow, so start throws and no recording
+ * begins.
  */
 package com.welreren.content.business.widget.audio;
 
@@ -45,13 +48,27 @@
 public class VoiceRecordTest {
 
     /**
-     * Builds a single-pointer event at (10, 10), with down time and event time both set to now. It
-     * dispatches the event to the view, then recycles it, since obtain takes events from a shared
+     * Starts a hold on the view with a single-pointer DOWN at (10, 10) and answers its down time,
+     * which every later event of the same gesture must carry.
+     */
+    private static long hold(View view) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, MotionEvent.ACTION_DOWN);
+        return t;
+    }
+
+    /** Ends the hold that began at downTime with the given action, UP or CANCEL. */
+    private static void end(View view, long downTime, int action) {
+        send(view, downTime, action);
+    }
+
+    /**
+     * Builds a single-pointer event at (10, 10) with the given down time and an event time of now.
+     * It dispatches the event to the view, then recycles it, since obtain takes events from a shared
      * pool.
      */
-    private static void press(View view, int action) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, 10, 10, 0);
+    private static void send(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -75,25 +92,27 @@
     @Test
     public void aHeldRecordingIsAddedAndPublishedWithItsUploadedUrlAndATooShortOneIsNot() {
         StandInServer server = Harness.startServer();
-        // the button hides while it is held
         View mic = openVoicePanel();
 
         // a tap shorter than a second says so and adds nothing
-        press(mic, MotionEvent.ACTION_DOWN);
-        Harness.idle(300);
-        press(mic, MotionEvent.ACTION_UP);
+        long tap = hold(mic);
+        Harness.idle(300);
+        end(mic, tap, MotionEvent.ACTION_UP);
         assertNotNull(Harness.find("说话时间太短"));
         assertNull(Harness.find("voice_play_block"));
         // A pause of 1100 ms separates the failed hold from the next one.
         Harness.idle(1100);
 
-        press(mic, MotionEvent.ACTION_DOWN);
+        long recording = hold(mic);
         // After 2200 ms the timer must show whole seconds as 00:02, and the added clip must read
         // 2".
         Harness.idle(2200);
         assertNotNull(Harness.find("00:02"));
-        press(mic, MotionEvent.ACTION_UP);
-        Harness.idle(300);
+        // the button hides while it is held, and comes back once the hold ends
+        assertTrue(mic.getVisibility() != View.VISIBLE);
+        end(mic, recording, MotionEvent.ACTION_UP);
+        Harness.idle(300);
+        assertEquals(View.VISIBLE, mic.getVisibility());
         assertNotNull(Harness.find("voice_play_block"));
         assertEquals("2\"", String.valueOf(((android.widget.TextView) Harness.find("tv_voice_time")).getText()));
 
@@ -121,14 +140,37 @@
         Harness.startServer();
         View mic = openVoicePanel();
 
-        press(mic, MotionEvent.ACTION_DOWN);
+        long tap = hold(mic);
         Harness.idle(300);
         // A CANCEL after 300 ms must be handled like a released UP that is too short.
-        press(mic, MotionEvent.ACTION_CANCEL);
+        end(mic, tap, MotionEvent.ACTION_CANCEL);
         Harness.idle(300);
         // the panel stays open and says so, as for a released one
         assertNotNull(Harness.find("说话时间太短"));
         assertNull(Harness.find("voice_play_block"));
+    }
+
+    @Test
+    public void eachHoldTimesItselfFromZeroRatherThanFromTheHoldBefore() {
+        Harness.startServer();
+        View mic = openVoicePanel();
+
+        long first = hold(mic);
+        Harness.idle(2200);
+        assertNotNull(Harness.find("00:02"));
+        end(mic, first, MotionEvent.ACTION_UP);
+        Harness.idle(1100);
+
+        // A second hold of 1100 ms must read 00:01: a timer that carried on from the first hold
+        // would read 00:03 by now.
+        long second = hold(mic);
+        Harness.idle(1100);
+        assertNotNull(Harness.find("00:01"));
+        assertNull(Harness.find("00:03"));
+        end(mic, second, MotionEvent.ACTION_UP);
+        Harness.idle(300);
+        // the second hold is over a second, so it is kept as a voice as well
+        assertNotNull(Harness.find("voice_play_block"));
     }
 
     /** Android's recorder on a phone whose microphone another app holds: it does not start. */
@@ -147,12 +189,12 @@
         Harness.startServer();
         View mic = openVoicePanel();
 
-        press(mic, MotionEvent.ACTION_DOWN);
+        long attempt = hold(mic);
         Harness.idle(2200);
         // With no timer after 2200 ms and the 按住说话 label still showing, no recording ever started.
         assertNull(Harness.find("00:02"));
         assertNotNull(Harness.find("按住说话"));
-        press(mic, MotionEvent.ACTION_UP);
+        end(mic, attempt, MotionEvent.ACTION_UP);
         Harness.idle(300);
         assertNull(Harness.find("voice_play_block"));
     }
